The playlist cache tests check a restart only once, right after the first fill. Carried-over listening progress is compared in memory only, so a save that lost it would go unnoticed. The tests also stop once a corrupt store has given an empty cache, and never check that the app recovers from it. Please extend the coverage so that progress, a playlist replaced after a restart, and a programme sent again after a corrupt store are all checked across a restart. Listeners lose their place if any of these break. Keep every existing check.

The cache has two lives: the one in memory while the app runs, and the one that PlaylistCache.init rebuilds from the preferences. The programme test is the one that crosses from the first to the second. It runs the main looper for 500 ms, calls PlaylistCache.clear() and then PlaylistCache.init(app), and compares ids and titles afterwards. The progress assertion follows directly on radio.updatePlaylist, so it sees only what is in memory. The corrupt-store case ends at assertFalse(PlaylistCache.contains("Show")), which says nothing about what happens next.

The progress gap matters most, because progress is the part of the cache that JavaScript does not send with the episode and so cannot simply supply again. Suppose the save wrote ids and titles but left progress out. With s-2 and s-1 sent in that order, the present assertion still reads 0 and 7000 from memory and passes. After a restart the same list would read 0 and 0, and the listener would start s-1 from the beginning. Nothing in the present progress check would catch that.

What I need is the restart as a reusable step. The sequence is already there in the programme test, and its order is essential: the looper has to run first so that a queued save reaches the store, then the cache is cleared, then init reads it back. Copying three calls and their comment into each new check would invite someone to forget the looper step, and the check would then fail or read an older store. I therefore move the sequence into a private restartApp() and keep the explanation of the 500 ms next to it. The programme test calls it where the calls stood, so its existing assertions check the same thing as before.

An alternative is to read the cache_json string from the store and compare it directly. That would tie the tests to the exact text, including key order and any extra fields, although what matters is that the app gets the right entries back. Going through init checks writing and reading together, which is also how the programme test already works. I prefer to stay with that.

For progress I keep the present expectation of 0 and 7000 and repeat it after restartApp(). Then I send the playlist again with s-1 first and s-2 second, and expect 7000 and 0. The second step is not a repetition: it shows that the entries rebuilt by init still serve as the source when progress is matched by id. If progress were matched by position, the restored 0 and 7000 would stay in place and the new expectation would fail. Since the same expression would now be read four times here and once more in the corrupt case, I give it a small helper, cachedProgress(), built on cached.

In the programme test I add a second restart after a change made in the restored cache. After the first restart, "Show" holds s-1, s-2 and s-3, and "New" holds n-1. I send "Show" again with s-3 alone, restart, and expect exactly s-3 there and still n-1 under "New". This pins down two things: a shorter playlist replaces the longer one in the store instead of being merged with it, and saving after an update to one programme does not lose another that was not sent again.

The corrupt case needs a follow-up because an empty cache is only acceptable if it can be filled again. The stored entry there has a url but no id, and the test already requires that "Show" is absent after init. I then send s-1 through updatePlaylist and s-2 through updateEntry, restart, and expect both ids in that order. A save that stayed blocked after the failed read would leave the corrupt text in the store, and the restart would give no "Show" at all.

I also expect 0 and 0 for progress in that last case. Earlier in the same test s-1 had 7000, but that value was in the cache that the corrupt store replaced, so s-1 should come back as a new episode. If 7000 turned up here, something from before the corrupt start would have survived init. This also makes it clear that recovery means the programme can be saved again, and that lost progress is not restored.

One point needs care: the order of queued saves. I infer that an update queues its save on the main looper, because the programme test runs the looper for that reason. Running restartApp() after the progress check also lets the save from that update finish before the test writes the corrupt text. A late save therefore cannot overwrite the corrupt text when the looper runs again. The 500 ms period is the one the programme test already relies on, so I keep it.

The file comment has to change as well, since it says only that progress follows ids on replacement and that an unreadable store leaves the programme out. It should now mention the restart and the fact that the programme returns once JavaScript sends it again. The work is confined to tests: the application's behaviour and the stored JSON stay as they are. The new expectations probably hold for the cache as it stands, but running the tests still has to confirm that, above all for an entry that updateEntry adds after a corrupt start.

@@ -1,10 +1,10 @@
 /*
  * Tests RadioModule's JavaScript-facing calls against PlaylistCache and Android settings. Playlist
  * updates are written to the "playlist_cache_store" preferences and read back by
- * PlaylistCache.init. Saved progress follows episode ids when a playlist is replaced, an
- * unreadable store leaves the programme out, and isNavOnScreen follows the secure navigation-mode
- * setting. Every call goes through the module taken from the app's React context, so it shares the
- * app's cache.
+ * PlaylistCache.init. Saved progress follows episode ids when a playlist is replaced and is still
+ * there after a restart, an unreadable store leaves the programme out until JavaScript sends it
+ * again, and isNavOnScreen follows the secure navigation-mode setting. Every call goes through the
+ * module taken from the app's React context, so it shares the app's cache.
  */
 package com.calteto.nynashamn.media3
 
@@ -41,6 +41,18 @@
 
     private fun <T> cached(of: (MediaItem) -> T) = PlaylistCache.get("Show").map(of)
 
+    private fun cachedProgress() = cached { it.mediaMetadata.extras!!.getLong("progress") }
+
+    /**
+     * Rebuilds the cache from the store, as a restart of the app does. The main looper runs for
+     * 500 ms first, so any queued save reaches the store before clear() and init().
+     */
+    private fun restartApp() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        PlaylistCache.clear()
+        PlaylistCache.init(app)
+    }
+
     /** The cache that JS fills is saved and comes back when the app starts again. */
     @Test
     fun programmeCacheIsPersistedAndRestoredWhenTheAppStarts() {
@@ -51,13 +63,16 @@
         radio.updateEntry("Show", episode("s-1", "Renamed"))
         radio.updateEntry("Show", episode("s-3"))
         radio.updateEntry("New", episode("n-1"))
-        // The main looper runs for 500 ms so any queued save reaches the store before clear() and
-        // init() rebuild the cache from it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        PlaylistCache.clear()
-        PlaylistCache.init(app)
+        restartApp()
         assertEquals(listOf("s-1", "s-2", "s-3"), cached { it.mediaId })
         assertEquals(listOf("Renamed", "Title s-2", "Title s-3"), cached { "${it.mediaMetadata.title}" })
+        assertEquals(listOf("n-1"), PlaylistCache.get("New").map { it.mediaId })
+
+        // A change made after the restart is saved as well. The shorter "Show" replaces the longer
+        // one in the store, and "New" stays saved although it is not sent again.
+        radio.updatePlaylist("Show", JavaOnlyArray.of(episode("s-3")))
+        restartApp()
+        assertEquals(listOf("s-3"), cached { it.mediaId })
         assertEquals(listOf("n-1"), PlaylistCache.get("New").map { it.mediaId })
     }
 
@@ -68,13 +83,29 @@
         // Progress 7000 belongs to s-1 by id, so it follows s-1 into second place, while the new
         // s-2 starts at 0.
         radio.updatePlaylist("Show", JavaOnlyArray.of(episode("s-2"), episode("s-1")))
-        assertEquals(listOf(0L, 7000L), cached { it.mediaMetadata.extras!!.getLong("progress") })
+        assertEquals(listOf(0L, 7000L), cachedProgress())
+
+        // The carried-over progress is saved too, and the restored entries still pass it on by id.
+        restartApp()
+        assertEquals(listOf(0L, 7000L), cachedProgress())
+        radio.updatePlaylist("Show", JavaOnlyArray.of(episode("s-1"), episode("s-2")))
+        assertEquals(listOf(7000L, 0L), cachedProgress())
+        restartApp()
+        assertEquals(listOf(7000L, 0L), cachedProgress())
 
         // Stored JSON with an entry that lacks an id counts as corrupt, and init keeps nothing of
         // it.
         store.edit().putString("cache_json", """{"Show":[{"url":"https://a.example/1.mp3"}]}""").commit()
         PlaylistCache.init(app)
         assertFalse(PlaylistCache.contains("Show"))
+
+        // The next updates replace the corrupt store. The progress that s-1 had before is gone, so
+        // both episodes start at 0.
+        radio.updatePlaylist("Show", JavaOnlyArray.of(episode("s-1")))
+        radio.updateEntry("Show", episode("s-2"))
+        restartApp()
+        assertEquals(listOf("s-1", "s-2"), cached { it.mediaId })
+        assertEquals(listOf(0L, 0L), cachedProgress())
     }
 
     /** Only gesture navigation (mode 2) has no buttons on screen. */
